Taking an item out of only some of its zooms can make its marker disappear even though another shown tile still lists that item. The map and the clustering's own record of it then disagree. A marker should go only once no shown tile holds the item any more. Removals that clear the item from every shown tile must keep working as they do now.

removeFromLevels walks zoomMin..zoomMax, drops the item from the cache bucket and, when there is an update map, from the shown list of the tile at that zoom. As soon as one shown list gives the item up, it records the item's id as a removal. That decision is made per tile, but the record is keyed by item id and so speaks for the whole marker. Nothing asks whether a shown tile at a zoom outside the given range still holds the same item.

Take an item with id 7 that is listed in shown tiles at zooms 10 and 11, and call the method with 11..11. Today the zoom 11 list drops it and the map gets 7 to 7, so its marker is told to go while the zoom 10 list still contains it. It also spoils a batch: if a new snapshot for 7 was already in the map, the bare id replaces it. With the new lines the zoom 10 list is found to hold the item, nothing is put in the map, and an earlier snapshot survives. With 9..11 both lists drop it, no shown tile is left, and 7 to 7 is recorded as before, only once instead of twice.

The decision has to wait until the loop is done, because a lower zoom in the range may be handled while a higher one still lists the item. So I only remember in the loop that some shown tile gave it up, and afterwards look through the shown lists at the item's position. That search runs from minZoom to maxZoom + 1, since single items reach one zoom past maxZoom; stopping at maxZoom would miss them. Looking only at the zooms just outside the range would be cheaper, but it would assume that an item's zooms are contiguous with the part taken out. A few extra lookups per removal are a fair price.

Without an update map the loop still skips the shown lists, so the flag stays false and the final put is never reached with null. An item that no shown tile held still records nothing. If one list somehow held the item twice, one copy would remain and the marker would stay, which agrees with the list. I do not record a fresh snapshot when the item stays shown, because taking it out of other zooms gives no new content for its marker.

This matters only when shown tiles of more than one zoom coexist; how often the view update leaves them so still has to be checked. A test should pin the partial removal with 10 and 11 shown, the full removal that records the id, the snapshot that survives a later partial removal, and an item still shown only at maxZoom + 1.

@@ -122,10 +122,15 @@
         }
     }
 
-    /** Takes the item out of zoomMin..zoomMax; where one of those tiles is shown, its marker goes. */
+    /**
+     * Takes the item out of zoomMin..zoomMax and out of the shown tiles there; its marker goes once
+     * no shown tile of any zoom holds the item.
+     */
     public void removeFromLevels(@NonNull TileItem item, int zoomMin, int zoomMax, @Nullable HashMap updateMap) {
         // Falls back to getCoord, which places a group that has no position yet.
         final WebMercatorCoord coord = item.coord != null ? item.coord : item.getCoord();
+        // Whether a shown tile gave the item up; stays false without an update map.
+        boolean taken = false;
         for (int zoom = zoomMin; zoom <= zoomMax; zoom++) {
             // The cache's per-zoom bucket is keyed without the zoom, as column << 32 | row; column
             // 3, row 5 gives 3·2^32 + 5.
@@ -140,11 +145,28 @@
                 continue;
             }
             final List shown = (List) groupIndex.d(tileId(zoom, coord));
-            // A removal is recorded only where a shown tile actually held the item.
             if (shown != null && shown.remove(item)) {
-                updateMap.put(item.id, item.id);
-            }
-        }
+                taken = true;
+            }
+        }
+        // A removal is recorded only if a shown tile actually held the item and none holds it now.
+        // The update map is keyed by item id, so the bare id would take the marker away from a
+        // shown tile outside zoomMin..zoomMax too.
+        if (taken && !isShown(item, coord)) {
+            updateMap.put(item.id, item.id);
+        }
+    }
+
+    /** Whether a shown tile of any zoom holds the item, whose position is coord. */
+    private boolean isShown(@NonNull TileItem item, @NonNull WebMercatorCoord coord) {
+        // Single items reach maxZoom + 1.
+        for (int zoom = minZoom; zoom <= maxZoom + 1; zoom++) {
+            final List shown = (List) groupIndex.d(tileId(zoom, coord));
+            if (shown != null && shown.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
